The pack edit dialog tests cover only half of each rule. The name is checked only at its lower bound, and the publisher only at its upper bound. Both run only on the first pack, and each rejects just one bad value. We have no test for an empty value, for a second refusal in a row, or for editing a pack other than the first. We also never check that an edit leaves the other packs alone, or that a publisher change leaves the tab title untouched. The tests should cover both bounds of both fields, repeated refusals, and edits on any pack.

Today the dialog tests go through one helper, editPackField. It launches the main screen and reads the stored value of the first pack. It clicks that pack's edit button, types one refused value and confirms. It then checks the "should be between 4 - 20 Characters" toast, waits 400 ms for a replacement dialog, and confirms that the dialog shows the stored value. Last, it types the accepted value and checks that contents.json now holds it. The helper is hard-wired to index 0 through pack(0) and page(main, 0), and it takes exactly one refused string.

That leaves real gaps. For the display name, b2 refuses "abc" (3 characters) and accepts "Pack" (4). It never tries 21 characters or exactly 20. For the publisher, b3 refuses "twenty-one characters" (21) and accepts "Sticker Studio Folks" (20). It never tries the lower bound. An off-by-one on the upper name bound or the lower publisher bound would pass every test here. Nothing types an empty value either, which is the most likely thing a user leaves behind after clearing the field.

Nothing covers a second refusal. The reopen path creates a new dialog after the toast. Whether that new dialog applies the same rule again, and reopens once more with the stored value rather than the last refused one, is a separate behaviour. The single-refusal helper never reaches it.

The index is also fixed. Every edit goes to pack 0, so a handler that always writes to the first pack, or that writes the value into every pack, would still pass. The file already assumes tabs, pages and JSON entries line up by index, and b1 confirms there are at least two packs. Editing pack 1 is the cheapest way to show the edit lands where the user tapped. Finally, b3 never checks that a publisher change leaves the tab title alone, though tabs show names only.

I want one helper that takes the pack index and any number of refused values, with the accepted value last. The alternative is separate helpers per case, or copies of the refusal block in each test. The file already funnels both fields through one helper whose label parameter builds the toast text, so widening it fits. A varargs list of refused values lets a caller pass one value, as today, or several. The new signature puts the index first and moves the refused values to the end. editPackField is private, so no other code depends on its shape. b2 and b3 change only in how they call it, and they keep every assertion they make now.

Inside the helper, I first select the tab at the given index and idle 500 ms, the same wait b1 uses after a tab change. Then I assert that the pager's current item equals the index. That is how a user reaches the button, and it also checks the tab-to-page pairing for edits. Before opening the dialog I snapshot the key's value for every pack with a small helper that walks packs(). The stored value at the index is the one every reopened dialog must show.

The refusal loop repeats the present checks for each value. Each time, the latest toast must carry the label text, a dialog other than the previous one must be showing after 400 ms, its field must hold the stored value, and contents.json must still hold it. After each round the reopened dialog becomes the one the next value is typed into.

One weakness shows up once refusals repeat. The toast text is identical each time, so getTextOfLatestToast alone would still pass if the second refusal showed no toast at all. I take ShadowToast.shownToastCount() before each positive click and require it to grow by exactly one. That class is already part of the Robolectric setup the file uses. A relative count stays correct whatever toasts appeared earlier in the test.

After the accepted value is written, I compare the snapshot against a fresh read. Every index other than the edited one must be unchanged, and the array length must match. So an edit cannot spill into other packs or add or drop entries.

A small tab(main, index) helper reads a tab's text. The tab lookup is already repeated, and the new tests need it several times. I also update the file's header, which names the helpers, and the class comment, which names the B range, since a B4 group now exists.

The new cases go like this. For the name's upper bound, "twenty-one characters" is refused. That is six letters of "twenty", a hyphen, three of "one", a space and ten of "characters", 21 in all. Under the current lines that value is only ever tried against the publisher. With the new test it must also raise the "Display Name should be between 4 - 20 Characters" toast and leave the stored name in place. "Twenty Letters Packs" is accepted: six, one, seven, one and five characters, exactly 20. Afterwards both the page title and tab 0 must read it.

For the publisher's lower bound, "" and then "abc" are refused in turn. Each raises "Publisher Name should be between 4 - 20 Characters" and one new toast. "Folk", exactly 4, is accepted. Tab 0 must still show pack(0)'s name, read back after the write, so the publisher edit has not touched the title.

A third name case refuses "" and "abc" in a row before accepting "Pack", so an empty name is covered too. The B4 cases repeat the rename and publisher flows on pack 1. The rename refuses "abc" and accepts "Second Pack" (11 characters). Then page 1 and tab 1 must show the new name, while page 0 and tab 0 still show pack 0's stored name. The snapshot comparison inside the helper also holds for these cases.

I cannot derive from these lines whether the app trims whitespace, so I add no case that depends on it. An empty string is below 4 whether or not the app trims, so it is safe. Every caller passes at least one refused value. The loop would simply be skipped with none, but no test relies on that.

@@ -3,8 +3,8 @@
  * from a share intent, answering the storage permission prompt, switching tabs, and editing a
  * pack's name or publisher through its dialog. Before every test, AppHost.freshInstall runs. The
  * expected names and publishers are read back from contents.json rather than written into the
- * tests. The helpers pack, page and text pair the JSON entry at an index with the fragment page at
- * that same index, so the tests assume pages and tabs follow the JSON's order.
+ * tests. The helpers pack, page, tab and text pair the JSON entry at an index with the fragment
+ * page and the tab at that same index, so the tests assume pages and tabs follow the JSON's order.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.activities;
 
@@ -56,7 +56,7 @@
 
 import java.io.File;
 
-/** Start-up (A1-A3) and the pack pages (B1-B3) of the main screen, driven as the user does. */
+/** Start-up (A1-A3) and the pack pages (B1-B4) of the main screen, driven as the user does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor draws the stickers it saves
 public class MainActivityPacksJobsTest {
@@ -86,9 +86,24 @@
         return packs().getJSONObject(index);
     }
 
+    /** The value under key for every pack, in the order of the sticker_packs array. */
+    private static String[] values(String key) throws Exception {
+        JSONArray all = packs();
+        String[] values = new String[all.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = all.getJSONObject(i).getString(key);
+        }
+        return values;
+    }
+
     private static View page(Activity main, int index) {
         // Indexes MainActivity's fragment list by position and returns that fragment's view.
         return ((MainActivity) main).manageSingleStickerPackFragments.get(index).getView();
+    }
+
+    /** The text of the tab at the same position as the page and the JSON entry. */
+    private static String tab(Activity main, int index) {
+        return ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(index).getText().toString();
     }
 
     private static String text(View parent, int id) {
@@ -240,44 +255,114 @@
     public void b2_renamePackWithFourToTwentyCharacters() throws Exception {
         // "abc" has 3 characters, one under the minimum of 4, and the accepted "Pack" has exactly
         // 4, the lower bound.
-        Activity main = editPackField(R.id.btnEditStickerPackDisplayName, "name", "abc", "Display Name", "Pack");
+        Activity main = editPackField(0, R.id.btnEditStickerPackDisplayName, "name", "Display Name", "Pack", "abc");
         assertEquals("Pack", text(page(main, 0), R.id.tvStickerPackDisplayName));
-        assertEquals("Pack", ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(0).getText().toString());
+        assertEquals("Pack", tab(main, 0));
+    }
+
+    @Test
+    public void b2_renamePackRefusesOverTwentyAndTakesExactlyTwenty() throws Exception {
+        // "twenty-one characters" has 21 characters, one over the maximum of 20, and
+        // "Twenty Letters Packs" has exactly 20, the upper bound.
+        Activity main = editPackField(0, R.id.btnEditStickerPackDisplayName, "name", "Display Name", "Twenty Letters Packs", "twenty-one characters");
+        assertEquals("Twenty Letters Packs", text(page(main, 0), R.id.tvStickerPackDisplayName));
+        assertEquals("Twenty Letters Packs", tab(main, 0));
+    }
+
+    @Test
+    public void b2_renamePackRefusesEveryShortValueInTurn() throws Exception {
+        // An emptied field and a 3 character name are each refused, and each refusal reopens the
+        // dialog with the stored name before the next try.
+        Activity main = editPackField(0, R.id.btnEditStickerPackDisplayName, "name", "Display Name", "Pack", "", "abc");
+        assertEquals("Pack", text(page(main, 0), R.id.tvStickerPackDisplayName));
+        assertEquals("Pack", tab(main, 0));
     }
 
     @Test
     public void b3_changePublisherWithFourToTwentyCharacters() throws Exception {
         // The refused value has 21 characters, one over 20, and "Sticker Studio Folks" has exactly
         // 20, the upper bound.
-        Activity main = editPackField(R.id.btnEditStickerPackPublisherName, "publisher", "twenty-one characters", "Publisher Name", "Sticker Studio Folks");
+        Activity main = editPackField(0, R.id.btnEditStickerPackPublisherName, "publisher", "Publisher Name", "Sticker Studio Folks", "twenty-one characters");
         assertEquals("Sticker Studio Folks", text(page(main, 0), R.id.tvStickerPackPublisherName));
     }
 
-    /** The first pack's edit dialog: a refused value reopens it with the stored one, then an accepted value is written. */
-    private static Activity editPackField(int buttonId, String key, String refused, String label, String accepted) throws Exception {
+    @Test
+    public void b3_changePublisherRefusesUnderFourAndTakesExactlyFour() throws Exception {
+        // An emptied field and "abc" are under the minimum of 4, and "Folk" has exactly 4, the
+        // lower bound.
+        Activity main = editPackField(0, R.id.btnEditStickerPackPublisherName, "publisher", "Publisher Name", "Folk", "", "abc");
+        assertEquals("Folk", text(page(main, 0), R.id.tvStickerPackPublisherName));
+        // The tab shows the pack's name, which a publisher change leaves as it was.
+        assertEquals(pack(0).getString("name"), tab(main, 0));
+        assertEquals(pack(0).getString("name"), text(page(main, 0), R.id.tvStickerPackDisplayName));
+    }
+
+    @Test
+    public void b4_renameSecondPackLeavesTheFirstAsItWas() throws Exception {
+        Activity main = editPackField(1, R.id.btnEditStickerPackDisplayName, "name", "Display Name", "Second Pack", "abc");
+        assertEquals("Second Pack", text(page(main, 1), R.id.tvStickerPackDisplayName));
+        assertEquals("Second Pack", tab(main, 1));
+        // The first pack's page and tab still show its stored name.
+        assertEquals(pack(0).getString("name"), text(page(main, 0), R.id.tvStickerPackDisplayName));
+        assertEquals(pack(0).getString("name"), tab(main, 0));
+    }
+
+    @Test
+    public void b4_changeSecondPublisherLeavesTheFirstAsItWas() throws Exception {
+        Activity main = editPackField(1, R.id.btnEditStickerPackPublisherName, "publisher", "Publisher Name", "Second Studio", "twenty-one characters");
+        assertEquals("Second Studio", text(page(main, 1), R.id.tvStickerPackPublisherName));
+        assertEquals(pack(1).getString("name"), tab(main, 1));
+        assertEquals(pack(0).getString("publisher"), text(page(main, 0), R.id.tvStickerPackPublisherName));
+    }
+
+    /**
+     * The edit dialog of the pack at index: each refused value in turn reopens it with the stored
+     * one, then the accepted value is written to that pack alone.
+     */
+    private static Activity editPackField(int index, int buttonId, String key, String label, String accepted, String... refused) throws Exception {
         Activity main = AppHost.launch();
-        String old = pack(0).getString(key);
-        page(main, 0).findViewById(buttonId).performClick();
+        // Reaches the pack's page the way a user does, through its tab, with the same 500 ms b1
+        // gives a page change.
+        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(index).select();
+        AppHost.idleFor(500);
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.mainActivityViewPager)).getCurrentItem());
+        // Every pack's value is kept so the other packs can be checked after the write.
+        String[] before = values(key);
+        String old = before[index];
+        page(main, index).findViewById(buttonId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etStickerPackDisplayName)).setText(refused);
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The label is built into the toast text, so the one helper checks both fields' messages.
-        assertEquals(label + " should be between 4 - 20 Characters", ShadowToast.getTextOfLatestToast());
-        // The replacement dialog is expected only after 400 ms of looper time.
-        AppHost.idleFor(400);
-        Dialog reopened = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, reopened);
-        assertTrue(reopened.isShowing());
-        EditText field = (EditText) reopened.findViewById(R.id.etStickerPackDisplayName);
-        // The reopened field shows the stored value, not the refused text, and contents.json still
-        // holds that stored value.
-        assertEquals(old, field.getText().toString());
-        assertEquals(old, pack(0).getString(key));
-
-        field.setText(accepted);
+        for (String value : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.etStickerPackDisplayName)).setText(value);
+            AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // The toast text repeats, so the count shows each refusal raised a toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The label is built into the toast text, so the one helper checks both fields' messages.
+            assertEquals(label + " should be between 4 - 20 Characters", ShadowToast.getTextOfLatestToast());
+            // The replacement dialog is expected only after 400 ms of looper time.
+            AppHost.idleFor(400);
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, reopened);
+            assertTrue(reopened.isShowing());
+            // The reopened field shows the stored value, not the refused text, and contents.json
+            // still holds that stored value.
+            assertEquals(old, ((EditText) reopened.findViewById(R.id.etStickerPackDisplayName)).getText().toString());
+            assertEquals(old, pack(index).getString(key));
+            dialog = reopened;
+        }
+
+        ((EditText) dialog.findViewById(R.id.etStickerPackDisplayName)).setText(accepted);
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A valid value on positive is written to contents.json and read back here directly.
-        assertEquals(accepted, pack(0).getString(key));
+        assertEquals(accepted, pack(index).getString(key));
+        // Only the edited pack changes, and no pack is added or dropped.
+        String[] after = values(key);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != index) {
+                assertEquals(before[i], after[i]);
+            }
+        }
         return main;
     }
 }
